Every Axiom screen is locked to portrait as it is created, and a screen that works better in landscape, or that should follow the sensor, has no clean way to say so: anything it requests before the base onCreate is overwritten. Let an individual screen state the orientation it wants and have the base activity apply that from the start. Screens that state nothing must stay in portrait exactly as now. Translucent or floating screens on API 26 must still never request a fixed orientation, but a choice that is not fixed should be honoured there too.

The base onCreate settles orientation before it calls super.onCreate. On API 26, if the window is translucent or floating, it calls fixOrientation and requests nothing. In every other case it assigns SCREEN_ORIENTATION_PORTRAIT to requestedOrientation. That constant is written straight into the method, so portrait is not a default that a screen can replace; it is the only outcome outside the API 26 branch.

A subclass can try to work around this, but neither way is good. If it sets requestedOrientation before calling super.onCreate, the base assigns portrait over it. If it sets it afterwards, the window has already asked for portrait and then asks for something else, which can cost a visible turn or a needless recreation. It would also have to repeat the API 26 precaution itself, because the base check has already been passed by then. The decision belongs where it is made today, and only the value should come from the screen.

I therefore give the class a protected open property, preferredOrientation, whose getter returns SCREEN_ORIENTATION_PORTRAIT. A Kotlin screen overrides the property and a Java screen overrides the matching getter, which matters because both languages are used for subclasses. A constructor parameter would be the obvious alternative, but it would be awkward for Java screens and could not depend on the intent. A getter without a backing field also avoids reading a base value before the subclass is initialised.

Timing is the one thing an overrider has to know. The property is read at the top of the base onCreate, before super.onCreate runs, so the intent is available but views, and fields that the subclass fills in its own onCreate after calling super, are not. I state that in the comment on the property. It is read once per creation, so a recreated activity asks again and should get the same answer, provided the override does not depend on the current rotation.

The API 26 branch needs more thought than swapping the constant. The existing code avoids a fixed orientation there, since that release rejects one on a translucent or floating window. Passing the screen's choice through unconditionally would bring that failure back for a landscape dialog-style screen. Ignoring the choice entirely would be safe but would drop harmless values such as SCREEN_ORIENTATION_FULL_SENSOR. So the branch still calls fixOrientation first, and then requests the preference only when it is not fixed.

To tell the two apart I add a small private isFixedOrientation. It lists the portrait and landscape constants with their sensor, reverse and user variants, plus SCREEN_ORIENTATION_LOCKED, and treats everything else as free. The platform has a check of its own, but it is hidden, and a third reflective lookup with its own fallback seems worse than a short list of public constants. I count LOCKED as fixed because it pins the window to its current rotation; leaving it out would be the riskier guess.

Two examples show the effect. A screen that overrides nothing, on an opaque window, gets portrait under the present lines and gets portrait under the new ones, because the getter returns the same constant. A screen that wants SCREEN_ORIENTATION_LANDSCAPE gets portrait today wherever the else branch runs, and will get landscape. On API 26 with a translucent window, that landscape wish leads to fixOrientation and no request, as now, while SCREEN_ORIENTATION_FULL_SENSOR leads to fixOrientation followed by a request for it.

Existing screens need no change. DetectorTypeActivity and SelectCardTypeActivity, for instance, extend this class and call super.onCreate, so they simply pick up the default. The translucency check still runs only on API 26, and its fallback of false now means that the preferred orientation is requested rather than portrait specifically. The header comment says otherwise, and it also speaks of both orientation helpers using reflection, which no longer fits once a third helper exists, so I reword both statements.

A test should pin down the default first: a plain subclass requests portrait before the platform's onCreate. Next, an opaque subclass preferring landscape should end up with landscape and never pass through portrait. On API 26 with a translucent theme, a default or landscape screen should make no request, and a full-sensor screen should make exactly that one. A table over the orientation constants would guard isFixedOrientation, with SCREEN_ORIENTATION_UNSPECIFIED and SCREEN_ORIENTATION_BEHIND among those that count as free.

@@ -1,9 +1,9 @@
 /*
  * Base activity for Axiom screens. It settles screen orientation before the platform's onCreate
- * runs. On destroy it dismisses any waiting dialog and passes itself to
- * AxiomListener.removeCounter. Both orientation helpers use reflection, catch every exception, and
- * fall back to safe results: false, so the portrait lock applies, or the orientation left as it
- * was.
+ * runs: portrait, unless a subclass overrides preferredOrientation. On destroy it dismisses any
+ * waiting dialog and passes itself to AxiomListener.removeCounter. The translucency check and the
+ * orientation reset use reflection, catch every exception, and fall back to safe results: false,
+ * so the preferred orientation is requested, or the orientation left as it was.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view
 
@@ -17,13 +17,25 @@
 
 open class BaseAxiomActivity : BaseActivity(), BaseAxiomContract.BaseAxiomView {
 
+    // The orientation this screen asks for, one of the ActivityInfo.SCREEN_ORIENTATION_* values.
+    // Override it to leave the portrait default. It is read before super.onCreate, so an override
+    // may use the intent but not views or fields that are set up in onCreate.
+    // On API 26 a fixed orientation is not requested for a translucent or floating activity.
+    protected open val preferredOrientation: Int
+        get() = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
     override fun onCreate(bundle: Bundle?) {
-        // On API 26 a translucent or floating activity gets its fixed orientation cleared;
-        // every other activity is locked to portrait.
+        val orientation = preferredOrientation
+        // On API 26 a translucent or floating activity gets its fixed orientation cleared, and
+        // its preference is requested only if that is not fixed either;
+        // every other activity gets the orientation it prefers.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
             fixOrientation()
+            if (!isFixedOrientation(orientation)) {
+                requestedOrientation = orientation
+            }
         } else
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            requestedOrientation = orientation
         // The orientation must be decided before super.onCreate, which is why it runs first.
         super.onCreate(bundle)
     }
@@ -34,6 +46,22 @@
         // This runs after the dialog is dismissed, so subclasses that override onDestroy must call
         // super to keep both steps.
         AxiomListener.removeCounter(this)
+    }
+
+    // Tells whether the orientation ties the window to portrait, landscape or its current rotation.
+    private fun isFixedOrientation(orientation: Int): Boolean {
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+            else -> false
+        }
     }
 
     // Reads the window style and asks the hidden ActivityInfo.isTranslucentOrFloating through reflection.
